The music library can only be read as one complete list. A screen that shows one album, one artist or the results of a search box has to load every song on the device and filter it in memory. It also has to repeat the music-only rule and the sort order itself. I want the library reader itself to return the songs of a given album, the songs of a given artist, and the songs matching a typed search. The results should be built and sorted exactly like the full list, and ringtones and other non-music audio should stay excluded.

Today getAllListSong is the only way into the MediaStore. It declares its column array and the `IS_MUSIC != 0` condition as locals. It runs one query against `EXTERNAL_CONTENT_URI` with no selection arguments and `TITLE ASC` as the order, then turns every row into a `Song` inside the do/while loop. Everything a narrower query would need is there, but it is fused into that one method. The only way to get "songs on album 12" is to call getAllListSong and then walk the result comparing `getIdAlbum()`. That reads and builds a `Song` for every track on the device, album-art URI included, just to throw most of them away.

The missing feature is filtered reads of the same data: by album id, by artist, and by free text. The database can do that filtering far better than a caller, because the MediaStore query already accepts a selection and arguments. The present code simply always passes a fixed `where` and `null` for the arguments.

I want all of these reads to go through one private query routine, so there is one cursor loop and one place that closes the cursor. That routine takes an optional extra selection and its arguments. getAllListSong becomes a call with both set to null, so the existing caller still gets exactly what it gets now. The rows, the columns, the `TITLE ASC` order and the empty list on a failed query all stay the same. The columns and the music-only condition move to static finals beside the fields. They no longer belong to one method, and their comment about ringtones and alarms travels with the condition.

The music-only rule must hold for every query, not only the full list. So the routine always starts from `MUSIC_ONLY` and appends the extra selection as `AND (...)`. The parentheses matter because the search selection is a chain of ORs. Without them, `is_music != 0 AND a OR b OR c` would let a ringtone whose artist matched slip through by way of the first OR. With a null selection the where string is exactly `MUSIC_ONLY`, the same text as today.

The row-to-`Song` conversion moves into its own private method that takes the cursor. It reads the same seven columns with `getColumnIndexOrThrow` and sets the same fields, including the album-art URI built from the album id alone. The comment explaining that this URI is set even when there is no art moves with it. The loop body shrinks to adding the result of that method. Keeping the conversion separate means the filtered queries cannot drift from the full list in how a `Song` is filled.

For albums, the natural key is `ALBUM_ID`, the id each `Song` already carries through `setIdAlbum`. The selection is `ALBUM_ID = ?` with the id passed as a string argument. I use an argument rather than concatenating the number, to stay consistent with the other two queries. An album id that matches nothing simply yields an empty list.

For artists, I match `ARTIST = ?` against the same string the caller got from `getArctis()`. One case needs care. The artist column can in principle be null, and the content resolver refuses a null bind value by throwing. The query's catch would swallow that and return an empty list, which would be wrong. So a null artist becomes `ARTIST IS NULL` with no arguments.

For free text, I search the three things a user sees in a list: `DISPLAY_NAME` (what the app shows as the title, per the existing comment), `ARTIST` and `ALBUM`. Each uses `LIKE ?` with the same pattern. Matching `TITLE` instead would be tempting, since that is the sort column. But the app fills the visible title from `DISPLAY_NAME`, and a search should match what the user reads. SQLite's LIKE is already case-insensitive for ASCII, so no lowering is needed.

The typed text is user input and may contain `%` or `_`. Those would act as wildcards if dropped into the pattern raw. A small static helper prefixes `\`, `%` and `_` with a backslash, and each LIKE carries `ESCAPE '\'`. In the Java source that escape literal is written `'\\'`, which SQLite receives as a single backslash.

The search text is trimmed. A null or blank search returns the full list, which is how a cleared search box should behave, rather than an empty screen.

A couple of concrete values show the difference. Take a library holding "50% Off.mp3" and "500 Miles.mp3". Today there is no search at all. A caller filtering getAllListSong by hand with a naive contains check on "50%" has to write that logic itself. With the new code, searchSongs("50%") builds the pattern `%50\%%`, so the percent sign is literal: "50% Off.mp3" matches and "500 Miles.mp3" does not. Without escaping, `%50%%` would have matched both. Likewise, getSongsByAlbum(12) sends the where clause `is_music != 0 AND (album_id = ?)` with the argument "12". getAllListSong still sends plain `is_music != 0` with null arguments, so its output is unchanged.

All filtered results keep `TITLE ASC`. That may not be ideal for an album view, where track order would be nicer, but it keeps every list consistent and avoids reading a column not yet requested. A track-order sort can come later as a separate choice.

The static album-art helpers are untouched, since they do not take part in listing. The comment above the query still holds: a failing query leaves the cursor null and gives an empty list. I extend it to say that a selection the provider rejects ends there too.

A test should pin down a few things. The full list keeps its current where string and order. Every filtered query still excludes non-music rows, including an OR-matched ringtone in search. A search containing `%` or `_` matches literally. A blank search returns the full list. A null artist produces an `IS NULL` query rather than an empty result.

@@ -26,54 +26,49 @@
     private ContentResolver contentResolver;
     private Context context;
 
+    private static final String[] SONG_COLUMNS = {MediaStore.Audio.AudioColumns._ID,
+            MediaStore.Audio.AudioColumns.ARTIST,
+            MediaStore.Audio.AudioColumns.DISPLAY_NAME,
+            MediaStore.Audio.AudioColumns.DATA,
+            MediaStore.Audio.AudioColumns.DURATION,
+            MediaStore.Audio.AudioColumns.ALBUM,
+            MediaStore.Audio.AudioColumns.ALBUM_ID
+    };
+
+    // IS_MUSIC is nonzero for music, so ringtones, alarms and other non-music audio are left
+    // out.
+    private static final String MUSIC_ONLY = android.provider.MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
     public VolumeMedia(Context c) {
         this.context = c;
         contentResolver = context.getContentResolver();
     }
 
     public ArrayList<Song> getAllListSong() {
+        return querySongs(null, null);
+    }
+
+    private ArrayList<Song> querySongs(String selection, String[] selectionArgs) {
         ArrayList<Song> mlistSong = new ArrayList<Song>();
-        String[] columns = {MediaStore.Audio.AudioColumns._ID,
-                MediaStore.Audio.AudioColumns.ARTIST,
-                MediaStore.Audio.AudioColumns.DISPLAY_NAME,
-                MediaStore.Audio.AudioColumns.DATA,
-                MediaStore.Audio.AudioColumns.DURATION,
-                MediaStore.Audio.AudioColumns.ALBUM,
-                MediaStore.Audio.AudioColumns.ALBUM_ID
-        };
-
-        // IS_MUSIC is nonzero for music, so ringtones, alarms and other non-music audio are left
-        // out.
-        String where = android.provider.MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        // Every query keeps the music-only filter; an extra selection is wrapped in parentheses
+        // so its ORs cannot bypass it.
+        String where = MUSIC_ONLY;
+        if (selection != null) {
+            where = MUSIC_ONLY + " AND (" + selection + ")";
+        }
         Cursor cursor = null;
         try {
             // Rows are sorted by TITLE, though the Song title is filled from DISPLAY_NAME. If the
-            // query throws, cursor stays null and an empty list is returned.
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, where, null, MediaStore.Audio.Media.TITLE + " ASC");
+            // query throws, cursor stays null and an empty list is returned. A selection the
+            // provider rejects ends here too.
+            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS, where, selectionArgs, MediaStore.Audio.Media.TITLE + " ASC");
         } catch (Exception e) {
 
         }
         // moveToFirst is false on an empty result, so the loop body never runs then.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                Song mSong = new Song();
-                long idColumn = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                String mAbsolutePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-                long idAlbum = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-                // Built from the album id alone, so the URI is set even when the album has no art.
-                mSong.setUriImage(getAlbumartURI(idAlbum).toString());
-                mSong.setDuration(duration);
-                mSong.setArctis(artist);
-                mSong.setData(mAbsolutePath);
-                mSong.setTitle(title);
-                mSong.setId(idColumn);
-                mSong.setAlbum(album);
-                mSong.setIdAlbum(idAlbum);
-                mlistSong.add(mSong);
+                mlistSong.add(readSong(cursor));
             } while (cursor.moveToNext());
         }
         // Closed once after the loop, including when the result was empty.
@@ -81,6 +76,65 @@
             cursor.close();
         }
         return mlistSong;
+    }
+
+    private static Song readSong(Cursor cursor) {
+        Song mSong = new Song();
+        long idColumn = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+        String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+        long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+        String mAbsolutePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+        String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
+        long idAlbum = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+        // Built from the album id alone, so the URI is set even when the album has no art.
+        mSong.setUriImage(getAlbumartURI(idAlbum).toString());
+        mSong.setDuration(duration);
+        mSong.setArctis(artist);
+        mSong.setData(mAbsolutePath);
+        mSong.setTitle(title);
+        mSong.setId(idColumn);
+        mSong.setAlbum(album);
+        mSong.setIdAlbum(idAlbum);
+        return mSong;
+    }
+
+    public ArrayList<Song> getSongsByAlbum(long idAlbum) {
+        return querySongs(MediaStore.Audio.Media.ALBUM_ID + " = ?", new String[]{String.valueOf(idAlbum)});
+    }
+
+    public ArrayList<Song> getSongsByArtist(String artist) {
+        // A null bind value is rejected by the resolver, so a missing artist is matched with IS NULL.
+        if (artist == null) {
+            return querySongs(MediaStore.Audio.Media.ARTIST + " IS NULL", null);
+        }
+        return querySongs(MediaStore.Audio.Media.ARTIST + " = ?", new String[]{artist});
+    }
+
+    public ArrayList<Song> searchSongs(String text) {
+        // A cleared search shows the whole library rather than nothing.
+        if (text == null || text.trim().length() == 0) {
+            return getAllListSong();
+        }
+        // Matches what the list shows: DISPLAY_NAME is used as the Song title.
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selection = MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '\\'";
+        return querySongs(selection, new String[]{pattern, pattern, pattern});
+    }
+
+    private static String escapeLike(String text) {
+        // Typed % and _ are matched literally instead of acting as wildcards.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     public static Uri getAlbumartURI(Long id_album) {
